Our browser wrapper picks Crosswalk or the platform WebView from the public static flag when it is constructed. Every later call reads that static flag again instead of the choice actually made. If anything flips the flag after a view exists, for example to fall back to the platform engine for new pages, existing instances start calling the engine that was never created. They crash with a NullPointerException, and getView returns null. Each instance should keep using the engine it was built with for its whole life. Changing the flag should only affect instances created afterwards.

Right now the class holds two engine fields, xWalkView and webView, and the constructors create exactly one of them depending on the public static boolean flag. Every other method then decides which field to use by reading flag again. That includes loadUrl, the back and forward navigation methods, the client setters, addJavascriptInterface, the settings methods, getView and onDestory. The header comment admits the weakness directly. It says the flag must not change after construction "or the null field would be used".

That rule cannot be enforced, because flag is public and mutable. It is not a private constant or a final field. It looks like exactly the kind of switch some other part of the app would flip at runtime, for instance to fall back to the platform WebView when Crosswalk turns out to be unusable on a device. The moment that happens, every instance already alive is in trouble.

Take an instance built while flag is true. Its xWalkView is set and its webView is null. If flag is then set to false, loadUrl takes the else branch and calls webView.loadUrl on null, which throws a NullPointerException. canGoBack and goBack do the same. getView evaluates flag?xWalkView:webView and returns null, so whoever adds it to a layout fails too. The opposite case fails the same way. An instance built while flag is false, after flag becomes true, calls xWalkView.load, xWalkView.getNavigationHistory() and so on against a null field. onDestory on such an instance dereferences the null xWalkView, and an instance built on Crosswalk silently skips destroying its XWalkView once the flag has gone false.

The root cause is that the engine choice is global state, but the objects it describes are per instance. The only point where the choice truly matters is construction, so that is where it should be captured. I will read flag once in each constructor and store the result in a private final boolean. Every method will then branch on that stored value instead of the static one. Because the field is final and set before either engine is created, it can never disagree with which of the two fields is non-null.

I considered two alternatives. One is to branch on which field is non-null, such as xWalkView!=null. That works, but it spreads an implicit invariant through every method and reads worse than a named boolean. It also gets murky for setDebugable, which does not otherwise touch the field. The other is to make flag final or private. That would break anyone who assigns it today, and the flag is presumably meant to stay adjustable for future instances. Keeping flag public and unchanged, and simply no longer re-reading it after construction, keeps every existing caller compiling and behaving the same as long as the flag is not changed.

The new field is assigned as the first statement of both constructors. The first constructor keeps its comment about passing the activity as both Context and Activity. The second keeps passing the AttributeSet to whichever engine it builds. Then every "if (flag)" and "if (!flag)" in the instance methods becomes a check on the stored choice. That covers setDebugable, loadUrl, canGoBack, goBack, canGoForward, goForward, setWebViewClient, setWebChromeClient, setUIClient, setResourceClient, addJavascriptInterface, setJavaScriptEnabled, setCacheMode and onDestory. The ternary in getView changes the same way. loadUrl writes its condition without a space after "if", and I will keep that spacing so the file's style does not shift.

setDebugable needs a moment's thought. It writes a global XWalkPreferences value, not something on this instance. I will still gate it on the instance's own choice, so a call on a WebView-backed instance stays a no-op as documented, and a call on a Crosswalk-backed instance keeps working even if the static flag has since gone false. Its Javadoc says "on the WebView path nothing happens". I will sharpen that to say it applies to an instance built on the WebView path, since "path" now means the recorded choice.

The class header also has to change. The sentence that warns the flag must not change becomes false once instances capture their choice. It should say instead that each instance reads the flag once when it is constructed and sticks with that engine, so a later change only affects instances created afterwards. The rest of the header stays as it is. Engine-specific calls such as the clients, JavaScript and cache settings, remote debugging and destroy still do nothing on the other engine, and the reflowed text keeps saying so. The Chinese comment on flag itself stays, because the flag's meaning as the default for new instances does not change.

To make the values concrete, suppose an instance is created while flag is true and then flag is set to false. Currently getView() returns null and loadUrl("about:blank") throws. With the stored choice, getView() returns the XWalkView and loadUrl calls xWalkView.load("about:blank", null) as it did before the flag moved. Now suppose an instance is created while flag is false and flag later becomes true. Currently canGoBack() throws on the null xWalkView. Afterwards it returns webView.canGoBack(), and onDestory() does nothing instead of throwing.

Existing behaviour with an unchanged flag is identical, because the stored value equals the flag for the whole life of the instance. The test setup in the hotel module builds an instance from a Robolectric activity. It expects getView to be the same object as getXWalkView, canGoBack to report the Crosswalk history, goBack to issue one backward navigation, and onDestory to reach the XWalkView's destroy. All of that still holds, because the Crosswalk branch is probably the one taken there and nothing about that branch changes. getXWalkView keeps returning the field directly and stays null for WebView-backed instances, as its Javadoc says.

A useful new test would build an instance with flag true, then set flag to false. It would assert that getView is still the XWalkView, that canGoBack and goBack still go through the Crosswalk history, and that onDestory still destroys it. The test must restore flag afterwards, because flag is static and would otherwise leak into other tests. A mirror case with flag false at construction would check that navigation keeps going to the WebView once flag is switched back to true.

@@ -1,9 +1,10 @@
 /*
  * Exposes one browser API backed by either a Crosswalk XWalkView or a platform WebView, chosen by
  * the public static flag, which starts true on API level 14 and up. Only one of the two fields is
- * created, and every method branches on that same flag, so it must not change after construction
- * or the null field would be used. Engine-specific calls such as the clients, JavaScript and cache
- * settings, remote debugging and destroy do nothing on the other engine.
+ * created. Each instance reads the flag once, when it is constructed, and every method branches on
+ * that recorded choice, so changing the flag later only affects instances created afterwards.
+ * Engine-specific calls such as the clients, JavaScript and cache settings, remote debugging and
+ * destroy do nothing on the other engine.
  */
 package com.vallalia.wagon.wagoncore.view;
 
@@ -27,9 +28,12 @@
 
     private XWalkView xWalkView=null;
     private WebView webView=null;
+    // The engine this instance was built with; read from flag once and never changed.
+    private final boolean useXWalk;
 
     public QunarWebView(Activity mActivity){
-        if (flag){
+        useXWalk=flag;
+        if (useXWalk){
             // The activity is passed both as the Context and as the Activity argument.
             xWalkView=new XWalkView(mActivity, mActivity);
         }else{
@@ -37,7 +41,8 @@
         }
     }
     public QunarWebView(Activity mActivity,AttributeSet attributeSet){
-        if (flag){
+        useXWalk=flag;
+        if (useXWalk){
             xWalkView=new XWalkView(mActivity, attributeSet);
         }else{
             webView=new WebView(mActivity,attributeSet);
@@ -45,29 +50,29 @@
     }
     /**
      * Sets a global XWalkPreferences value, so it applies to Crosswalk views in general rather
-     * than this instance; on the WebView path nothing happens.
+     * than this instance; on an instance built on the WebView path nothing happens.
      */
     public void setDebugable(boolean isdebug){
-        if (flag){
+        if (useXWalk){
             XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, isdebug);
         }
     }
     public void loadUrl(String url){
-        if(flag){
+        if(useXWalk){
             xWalkView.load(url,null);
         }else{
             webView.loadUrl(url);
         }
     }
     public boolean canGoBack(){
-        if (flag){
+        if (useXWalk){
             return xWalkView.getNavigationHistory().canGoBack();
         }else{
             return webView.canGoBack();
         }
     }
     public void goBack(){
-        if (flag){
+        if (useXWalk){
             // Moves exactly one step back in history, matching WebView.goBack.
             xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD,1);
         }else{
@@ -75,14 +80,14 @@
         }
     }
     public boolean canGoForward(){
-        if (flag){
+        if (useXWalk){
             return xWalkView.getNavigationHistory().canGoForward();
         }else{
             return webView.canGoForward();
         }
     }
     public void goForward(){
-        if (flag){
+        if (useXWalk){
             xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD,1);
         }else{
             webView.goForward();
@@ -93,39 +98,39 @@
      * setResourceClient instead.
      */
     public void setWebViewClient(WebViewClient client){
-        if (!flag){
+        if (!useXWalk){
             webView.setWebViewClient(client);
         }
     }
     public void setWebChromeClient(WebChromeClient client){
-        if (!flag){
+        if (!useXWalk){
             webView.setWebChromeClient(client);
         }
     }
     public void setUIClient(XWalkUIClient client){
-        if (flag){
+        if (useXWalk){
             xWalkView.setUIClient(client);
         }
     }
     public void setResourceClient(XWalkResourceClient client){
-        if (flag){
+        if (useXWalk){
             xWalkView.setResourceClient(client);
         }
     }
     public void addJavascriptInterface(Object object,String name){
-        if (flag){
+        if (useXWalk){
             xWalkView.addJavascriptInterface(object, name);
         }else{
             webView.addJavascriptInterface(object, name);
         }
     }
     public void setJavaScriptEnabled(boolean enable){
-        if (!flag){
+        if (!useXWalk){
             webView.getSettings().setJavaScriptEnabled(enable);
         }
     }
     public void setCacheMode(int mode){
-        if (!flag){
+        if (!useXWalk){
             webView.getSettings().setCacheMode(mode);
         }
     }
@@ -137,13 +142,13 @@
     }
     public View getView(){
         // Returns whichever engine was built, ready to be added to a layout.
-        return flag?xWalkView:webView;
+        return useXWalk?xWalkView:webView;
     }
     /**
      * Only the Crosswalk view is destroyed here; the WebView branch does nothing.
      */
     public void onDestory(){
-        if (flag) xWalkView.onDestroy();
+        if (useXWalk) xWalkView.onDestroy();
     }
 
 
